The member list in a mini world mishandles missing or changed member data. When an entry is absent, a recycled row keeps the previous member's avatar, name and badges, and tapping it still opens or removes that person, so an owner could remove the wrong member. Such a row should come up blank and ignore taps. Level and charm badges should also never keep another member's picture when their own image fails to load. Finally, a tap can report someone as in a party with no room; the room and party state reported should always agree, as they stood when the row was shown.

The weak spot is the first thing `convert` does. When `item` is null it returns at once, which looks like safe handling but only avoids a crash. The holder passed in is recycled, so it usually arrives carrying whatever the last bind put on it. Returning without touching it leaves that earlier member on screen in a position that belongs to nobody.

The visual leftover is the smaller half. The click listeners attached by the earlier bind are lambdas that captured the earlier `item`, and they stay attached too. The remove button is the worst case: its callback passes a uid to `onRemoveClick`, and on a stale row that uid belongs to a member who is really at another position.

Take a holder that last showed member 1001, a non-owner in a list that allows removal, and is now bound to a null entry. Under the present lines the row still looks like 1001, and tapping remove calls `onRemoveClick(1001)`. Under the new lines the avatar is invisible, the name is empty, the badges and the remove button are gone, and all three listeners are null, so no callback can fire.

The second problem is in the avatar and name callbacks. `inParty` is computed at bind time and captured, while `item.getCurrentRoomUid()` is called inside the lambda, so it runs when the tap happens. The comment above says callbacks receive the state as it was when the row was bound, but that holds for only one of the two values. If the member object changes between bind and tap, they can contradict each other.

For example, a row is bound while the room uid is 5005, and the same object then has that field set to null without a rebind. Today a tap on the avatar gives `onAvatarClick(uid, null, true)`, a combination the interface comment rules out. With the uid read once into a local, the tap gives `onAvatarClick(uid, 5005, true)`. In the reverse case, null at bind and 5005 later, today's call carries 5005 with false, and the new one carries null with false.

This matters to the member list activity, whose handler receives the last argument under the name `canJoinRoom` next to a boxed `Long chatRoomUid`. A handler with that signature probably trusts the flag before using the uid, so true with null is the pair most likely to hurt it. I have not confirmed what its body does, but the adapter should not produce the pair in any case.

I could repair the mismatch the other way and evaluate both values at tap time. That would give fresher data, but the callback could then disagree with the row the user is looking at, since the header comment says the same value also drives the indicator and the name colour. The existing comment already promises bind-time state, so I make the code keep that promise. The cost is that a room change without a rebind is not reported until the row is bound again, which is consistent with what the row displays.

I leave `item.getUid()` inside the lambdas. A member's identity should not change during the life of the object, and the mismatch concerns only the room and the flag. Moving the uid read to bind time would add an evaluation on every bind for no gain in the cases that matter here.

The badges have a subtler version of the same leftover. Each one is made visible and then handed to `ImageLoader.loadNoAnimate`, with nothing in between that drops the picture already in the view. Whether the loader blanks its target when a request starts or fails is its own affair and would have to be checked; these lines do not ensure it. Calling `setImageDrawable(null)` first means a failed load cannot leave the earlier member's level or charm on display.

Both badges follow the same rule, so I put it in one small method, `bindBadge`, taking the view and a URL that may be null. It clears the picture, hides the view when the URL is empty, and otherwise shows it and loads. A null `levelVo` simply becomes a null URL for both, which hides them as today. The blank row then reuses the method instead of repeating the rule. A possible side effect is a brief empty badge when the same member is rebound, which I accept over a wrong one.

For the missing entry I considered hiding the whole item view. It would be shorter, but the old listeners would remain attached and the old content would remain in the views, merely covered up. Dropping null entries from the data is another option, but it would shift positions that other code may use. Blanking the contents in `clearRow` keeps the list's count and order and removes the stale state itself.

The avatar needs particular care because its image probably arrives asynchronously. If I only emptied it, a request started for the previous member could finish afterwards and put that face back. So `clearRow` makes it `INVISIBLE`, which hides a late arrival and also keeps the space it occupies. The consequence is that the normal path must set it back to `VISIBLE`; otherwise a holder that was once blank would never show an avatar again. The badges, being `GONE`, are covered against late images in the same way.

Several comments have to follow the behaviour. The header says the listeners are reassigned on every bind, which is no longer the whole story once a blank row drops them, and the remark above the remove listener says the same. The interface comment should state that both values date from the bind and always agree, and that a row without a member reports nothing. The callback signatures stay as they are, so the activity's handler needs no change.

A test should bind one holder to a full member, then to null, and check that the avatar is invisible, the name is empty, the badges are gone and that clicking all three targets reaches no listener. Binding the same holder to a member again should bring the avatar and the callbacks back. Another case should alter the room uid after binding and check that both callbacks still report the bound pair. For the badges, a holder that already has a drawable should lose it before the new load is requested, and both an empty URL and a null level object should leave the views hidden.

@@ -4,8 +4,9 @@
  * button. A member counts as in a party exactly when their current room uid is non-null, and this
  * one value sets the indicator, the name colour and the values passed to callbacks. Taps on the
  * avatar, the name and the remove button are forwarded to a single MemberActionListener. Taps are
- * ignored while no listener is set. All three click listeners are reassigned on every bind, so a
- * recycled row always reports its current member.
+ * ignored while no listener is set. All three click listeners are reassigned whenever a member is
+ * bound, so a recycled row always reports its current member. A row whose member is missing is
+ * blanked and loses its listeners, so it neither shows nor reports the member it held before.
  */
 package com.dratavan.erban.miniworld.adapter;
 
@@ -62,16 +63,21 @@
     @Override
     protected void convert(BaseViewHolder helper, MiniWorldMemberListMemberInfo item) {
         if(item==null) {
+            // A recycled holder still carries its previous member, so returning is not enough.
+            clearRow(helper);
             return;
         }
-        // Captured by the click lambdas below, so callbacks receive the state as it was when the
-        // row was bound.
-        boolean inParty=item.getCurrentRoomUid()==null?false:true;
+        // Read once and captured by the click lambdas below, so callbacks receive the state as it
+        // was when the row was bound, and the room uid and inParty always agree.
+        Long currentRoomUid=item.getCurrentRoomUid();
+        boolean inParty=currentRoomUid!=null;
         CircleImageView imgAvatar = helper.getView(R.id.iv_member_avatar);
+        // The holder may have been blanked by clearRow, which hides the avatar.
+        imgAvatar.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatarSized(context,item.getAvatar(),imgAvatar,true);
         imgAvatar.setOnClickListener(v->{
             if(listener!=null){
-                listener.onAvatarClick(item.getUid(),item.getCurrentRoomUid(),inParty);
+                listener.onAvatarClick(item.getUid(),currentRoomUid,inParty);
             }
         });
 
@@ -106,7 +112,7 @@
         }
         tvName.setOnClickListener(v->{
             if(listener!=null){
-                listener.onNameClick(item.getUid(),item.getCurrentRoomUid(),inParty);
+                listener.onNameClick(item.getUid(),currentRoomUid,inParty);
             }
         });
         helper.getView(R.id.iv_member_owner).setVisibility(item.isOwnerFlag() ? View.VISIBLE : View.GONE);
@@ -114,26 +120,9 @@
         ImageView imageLeve = helper.getView(R.id.iv_user_level);
         ImageView imageCharm = helper.getView(R.id.iv_user_charm);
         UserLevelVo levelVo = item.getUserLevelVo();
-        // A null level object hides both images; otherwise each image shows only when its URL is
-        // non-empty and is hidden again when empty, so a recycled row never keeps an earlier
-        // member's badge.
-        if (levelVo==null){
-            imageLeve.setVisibility(View.GONE);
-            imageCharm.setVisibility(View.GONE);
-        }else {
-            if (TextUtils.isEmpty(levelVo.getExperUrl())) {
-                imageLeve.setVisibility(View.GONE);
-            } else {
-                imageLeve.setVisibility(View.VISIBLE);
-                ImageLoader.loadNoAnimate(mContext, levelVo.getExperUrl(), imageLeve);
-            }
-            if (TextUtils.isEmpty(levelVo.getCharmUrl())) {
-                imageCharm.setVisibility(View.GONE);
-            } else {
-                imageCharm.setVisibility(View.VISIBLE);
-                ImageLoader.loadNoAnimate(mContext, levelVo.getCharmUrl(), imageCharm);
-            }
-        }
+        // A null level object means neither badge has a URL, which hides both images.
+        bindBadge(imageLeve, levelVo == null ? null : levelVo.getExperUrl());
+        bindBadge(imageCharm, levelVo == null ? null : levelVo.getCharmUrl());
 
         ImageView imgRemove = helper.getView(R.id.iv_member_remove);
         // The button shows only when the list allows removal and the member is not the owner.
@@ -146,7 +135,8 @@
         }else {
             imgRemove.setVisibility(View.GONE);
         }
-        // Attached on every bind whatever the visibility, but a hidden button cannot receive taps.
+        // Attached for every bound member whatever the visibility, but a hidden button cannot
+        // receive taps.
         imgRemove.setOnClickListener(v->{
             if(listener!=null){
                 listener.onRemoveClick(item.getUid());
@@ -154,13 +144,57 @@
         });
     }
 
+    /**
+     * Blanks a row that has no member. Everything convert sets for a member is reset here, and the
+     * click listeners are dropped because they still hold the member bound before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        CircleImageView imgAvatar = helper.getView(R.id.iv_member_avatar);
+        // Hidden rather than emptied, since an avatar still being loaded could arrive later.
+        imgAvatar.setVisibility(View.INVISIBLE);
+        imgAvatar.setOnClickListener(null);
+
+        TextView tvName = helper.getView(R.id.tv_member_name_and_gender);
+        tvName.setText("");
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvName.setOnClickListener(null);
+
+        helper.getView(R.id.iv_member_in_party).setVisibility(View.GONE);
+        helper.getView(R.id.iv_member_online).setVisibility(View.GONE);
+        helper.getView(R.id.iv_member_owner).setVisibility(View.GONE);
+
+        ImageView imageLeve = helper.getView(R.id.iv_user_level);
+        ImageView imageCharm = helper.getView(R.id.iv_user_charm);
+        bindBadge(imageLeve, null);
+        bindBadge(imageCharm, null);
+
+        ImageView imgRemove = helper.getView(R.id.iv_member_remove);
+        imgRemove.setVisibility(View.GONE);
+        imgRemove.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a badge image, or hides it when the URL is null or empty. The picture already in the
+     * view is dropped first, so a failed load cannot leave an earlier member's badge in the row.
+     */
+    private void bindBadge(ImageView badge, String url) {
+        badge.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        ImageLoader.loadNoAnimate(mContext, url, badge);
+    }
+
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for row taps; currentRoomUid is null and inParty is false for members not in a
-     * party.
+     * party. Both values date from when the row was bound, so inParty is true exactly when
+     * currentRoomUid is non-null. A row without a member reports nothing.
      */
     public interface MemberActionListener{
         void onRemoveClick(long uid);
